The notice banner adapter reports clicks on its add and delete buttons only as a bare view passed to one generic listener. Every caller must read the position tag from the view, work out which button was pressed from its id, then fetch and cast the notice itself. Nothing stops a late click, arriving after the list shrank or the empty state changed, from being treated as a real action. Callers should get add and delete as distinct actions, with the position and the notice already resolved, while existing users of the raw listener keep working.

Today the adapter implements View.OnClickListener itself and registers itself on two buttons while binding. The add button is wired only when emptyFlag and isDel are both true. The delete button is wired only when emptyFlag is false and isDel is true. In both cases the position is stored with setTag(R.id.itemPosition, position). onClick does one thing: if mListener is not null, it calls mListener.itemClick(v). The adapter knows which button was pressed, what position it carries and which notice sits there, and it passes none of that along.

That leaves every caller doing the same decoding. The member fragment registers an InnerItemOnclickListener and, once it has a position, calls getItem(position) and casts the result to MemberNoticeModel, since getItem returns Object. Before that it probably has to read the tag and compare v.getId() against the two button ids. This is the adapter's own concern, and any future screen that allows deletion would have to copy it. It is also fragile. The tag is written at bind time and emptyFlag can change through setEmptyFlag without a rebind, so a click arriving between those two moments carries state that no longer holds, and the raw listener has no way to tell.

I want the adapter to report intent. A public nested interface, OnNoticeActionListener, gets two methods: onAddNotice(int position) for the add button on the placeholder page, and onDeleteNotice(int position, MemberNoticeModel notice) for the delete button on a shown notice. It is registered through its own setter, setOnNoticeActionListener, and kept in a second field, mActionListener, next to mListener. Callers must use these names, so they are part of the public surface.

The code itself suggests other routes. One is to make InnerItemOnclickListener richer, but it lives elsewhere in the program and other adapters probably implement or use it, so changing its signature would spread well beyond this class. Another is to keep one listener and add an action code to the view's tag. That still leaves callers decoding tags and casting, which is the problem I am trying to remove. A third is to turn getItem into a typed method. That is tempting, but callers already cast its result, and I would rather not touch a signature others rely on when a separate typed accessor does the job. So the old listener stays exactly as it is and the new one sits beside it.

Order inside onClick matters for compatibility. The existing call to mListener.itemClick(v) stays first and still runs whenever mListener is set, just as now. A screen that only registers the raw listener sees no difference in when or how often it is called. Only after that does onClick look at mActionListener, and it returns early when none is set. The typed path therefore costs nothing for screens that don't use it.

To resolve the action, onClick reads v.getTag(R.id.itemPosition) and checks it with instanceof Integer before unboxing. A view without that tag, or with something else stored under the key, is ignored rather than throwing. Then it compares v.getId() with R.id.my_notice_item_add_my_notice and R.id.my_notice_item_del. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

Each branch re-checks the state the button belongs to at the moment of the click, not at bind time. An add click is reported only while emptyFlag and isDel are true. A delete click is reported only while emptyFlag is false and isDel is true. These mirror exactly the conditions under which onBindView attaches the listener. For a click bound and clicked in the same state, the guard never fires. It only drops clicks that arrive after setEmptyFlag flipped the mode but before the page was rebound. Such a click still reaches the raw listener as before, because that part of onClick does not change.

For delete, the notice comes from a new getNotice(int position), which returns a MemberNoticeModel or null when the position is negative, at or beyond data.size(), or when data itself is null. If it returns null, no delete action is reported. This covers a caller that removes an item from its list and then sees a second quick tap on a page still showing the old tag. Telling it to delete a notice that isn't there, or throwing IndexOutOfBoundsException from inside a click handler, would both be worse than staying silent. getItem keeps its current behaviour and still throws on a bad index, since existing code may depend on that.

Take an example. The banner shows the placeholder with emptyFlag true and isDel true, and the user taps the add button bound at position 0. Today mListener.itemClick(v) runs and that is all. With the change, itemClick(v) runs first, then onAddNotice(0) fires on the action listener if one is registered. Now take a list of three notices with emptyFlag false and isDel true, and a tap on the delete button of the page bound at position 2. Today the caller gets only the view. Afterwards it also gets onDeleteNotice(2, data.get(2)), with the model already typed. If the list had shrunk to two items before that tap arrived, getNotice(2) returns null and only the raw listener is called.

The read-only case needs nothing new. An adapter built with the four-argument constructor has isDel false. onBindView never attaches the adapter as a click listener there, and onClick's guards would refuse both actions anyway. The javadoc on isDel says no add or delete button is offered. I extend it to say no action is reported either, so the field's effect on the new listener is written down where the field is declared.

Inside onBindView the binding itself stays as it is. Both buttons still get the adapter as listener and the position as tag, under the same conditions. What goes stale is the explanation. The comment on the add button's tag says the listener finds the item from the view alone. I reword it to say the raw listener does that and onClick reads the same tag for the typed action, and I add a matching note above the delete button's tag, since that tag now feeds the typed path too. The header comment at the top of the file says clicks go to "the single registered listener". That stops being true, so I rewrite it to describe both listeners and what each one receives.

Nothing else has to move. The constructors, setEmptyFlag, getItem and the view holder stay untouched. The member info screen, which uses the four-argument constructor with deletion off, behaves exactly as before. The member fragment can later switch from tag reading and casting to the typed callbacks, but nothing forces it to. The test code that calls getItem and casts its result is unaffected.

A test should pin several things down. With both listeners registered, one click yields exactly one itemClick followed by exactly one typed callback. An add click with emptyFlag true reports onAddNotice with the tagged position. A delete click with emptyFlag false reports onDeleteNotice with that position and the same model instance that getItem returns. A delete click whose tag points past the end of data produces no typed callback. After setEmptyFlag(true) without a rebind, a delete click produces no typed callback. With isDel false, neither callback ever fires. Finally, a view with no Integer under R.id.itemPosition is ignored without an exception, while the raw listener still sees it.

@@ -2,8 +2,10 @@
  * Feeds a list of member notices to a banner and draws each page as one item: a notice's text, an
  * add button, or a no-content message. The constructor chosen fixes whether deletion is allowed,
  * and the empty flag picks between the placeholder layouts and the notice layout. Clicks on the
- * add and delete buttons come back to onClick, which hands the view to the single registered
- * listener, with the item's position stored in the view's tag.
+ * add and delete buttons come back to onClick, which first hands the view to the registered
+ * InnerItemOnclickListener, with the item's position stored in the view's tag, and then reports
+ * them as add or delete actions, with the position and the notice already resolved, to the
+ * registered OnNoticeActionListener.
  */
 package cn.org.weldabex.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * True unless the four-argument constructor is used; when false, neither the add nor the
-     * delete button is offered.
+     * delete button is offered, and no add or delete action is reported to the action listener.
      */
     boolean isDel = true;
     List<MemberNoticeModel> data;
@@ -84,18 +86,76 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the notice shown at the given position, or null when the position lies outside the
+     * current list, as can happen when a click reaches the adapter after the list has shrunk.
+     */
+    public MemberNoticeModel getNotice(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+
+    /**
+     * Receives the add and delete buttons as actions rather than as raw views, so a caller does not
+     * have to read the position tag or compare view ids itself.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when the add button on the empty placeholder page is clicked.
+         */
+        void onAddNotice(int position);
+
+        /**
+         * Called when the delete button of a shown notice is clicked, with the notice at that
+         * position.
+         */
+        void onDeleteNotice(int position, MemberNoticeModel notice);
+    }
 
     private InnerItemOnclickListener mListener;
+    private OnNoticeActionListener mActionListener;
 
     @Override
     public void onClick(View v){
         if(mListener!=null){
             mListener.itemClick(v);
         }
+        if(mActionListener==null){
+            return;
+        }
+        Object tag = v.getTag(R.id.itemPosition);
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        int id = v.getId();
+        if(id==R.id.my_notice_item_add_my_notice){
+            // The add button only belongs to the placeholder page; a click that arrives after the
+            // adapter has left the empty state is stale and is not reported as an action.
+            if(emptyFlag && isDel){
+                mActionListener.onAddNotice(position);
+            }
+        }else if(id==R.id.my_notice_item_del){
+            // Likewise the delete button only belongs to shown notices, and a position that no
+            // longer matches a notice in the list is not reported.
+            if(!emptyFlag && isDel){
+                MemberNoticeModel notice = getNotice(position);
+                if(notice!=null){
+                    mActionListener.onDeleteNotice(position, notice);
+                }
+            }
+        }
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener=listener;
+    }
+
+    public void setOnNoticeActionListener(OnNoticeActionListener listener){
+        this.mActionListener=listener;
     }
 
 
@@ -116,8 +176,8 @@
                 holder.noCentent.setVisibility(View.GONE);
                 holder.addBtn.setVisibility(View.VISIBLE);
                 holder.addBtn.setOnClickListener(this);
-                // Tagging the position lets the listener find which item was clicked from the view
-                // alone.
+                // Tagging the position lets the raw listener find which item was clicked from the
+                // view alone; onClick reads the same tag to report the add action with its position.
                 holder.addBtn.setTag(R.id.itemPosition, position);
             } else {
                 holder.centent.setVisibility(View.GONE);
@@ -133,6 +193,7 @@
             holder.centent.setText(data.getContent());
             if (isDel) {
                 holder.delBtn.setOnClickListener(this);
+                // onClick reads this tag to look up the notice reported with the delete action.
                 holder.delBtn.setTag(R.id.itemPosition, position);
             } else {
                 // The delete button was made visible above, so read-only lists hide it again here.
